The payment processing sheet is meant to say that a payment is still processing once 30 seconds have passed, but the count starts again from zero whenever the app returns from the background or the view is recreated. Someone who switches apps may therefore never see the message. The analytics event is also sent again in both cases. The 30 seconds should run from the first time the sheet appears, including time in the background. Each sheet should report its start once and the timeout once, and the "still processing" texts should stay after recreation.

The sheet has one time-based job: 30 seconds after the customer starts waiting, it should admit that the payment is still running and report that to analytics. In onViewCreated this is a cold flow that calls delay(TIMEOUT), emits Unit, and is collected through flowWithLifecycle. The onEach block then calls trackProcessing(true) and sets the footer and subtitle texts. Right after launching the flow, onViewCreated calls trackProcessing(false).

The cause of the trouble is that nothing remembers when the wait began. flowWithLifecycle cancels the collection when the view drops below STARTED and collects the flow from the top when it comes back. Since the flow always begins with the full TIMEOUT, any time already waited is thrown away. The existing comment in that block says as much, so this is known behaviour, but it does not suit a payment that goes on processing while the app is in the background.

Take a customer who opens the sheet at second 0, leaves the app at second 20 and returns at second 60. With the present lines, a fresh 30-second delay starts on return, so the texts change at second 90. With the new lines, 60 seconds have elapsed against a timeout of 30, the remaining time is zero, and the texts change as soon as the view is started at second 60.

The second fault lies in the opposite case, when the timer has already fired. Suppose it fires at second 30, the customer leaves at second 40 and comes back at second 50. Today the flow is collected again and emits at second 80, so analytics receives a second event with isStillProcessing true for the same payment wait. Under the new lines the collection has ended after its first emission, so nothing more is sent.

View recreation has the same root. onViewCreated runs for each new view and calls trackProcessing(false) unconditionally, so a recreated sheet reports its start again and begins another full delay. The newly inflated layout probably shows its initial texts too, so a customer who has already been told that the payment is still processing would see that message disappear for another 30 seconds.

I want to store two facts: when the first view was created, and whether the timeout has been reported. processingStartedAt is a nullable Long, and null means that no view has existed yet. That gives onViewCreated a natural test for the first view, in which case it records the time and calls trackProcessing(false). isTimeoutReported then decides between showing the texts straight away and starting the timer.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock cannot shorten or lengthen the wait, and it keeps counting while the device sleeps, which uptimeMillis does not. System.currentTimeMillis() would work most of the time, but a clock adjustment in the middle of a payment could trigger the message early or hold it back.

The remaining time has to be computed inside the flow builder, just before the delay. If I computed it once in onViewCreated and captured the value, each restart by flowWithLifecycle would wait for that same stale duration, and the background case would still be wrong. Computed inside the flow, it is worked out afresh on every return. I limit the result to the range from Duration.ZERO to TIMEOUT, so an overdue timeout fires at once, and a saved start that somehow lies ahead of the current clock can never cause a wait longer than 30 seconds.

To report only once, I put take(1) after flowWithLifecycle. The position matters: placed before it, take(1) would limit only each separate collection, and a restart would still emit again. After it, the operator cancels the whole repeating collection once the first value has been handled. I set isTimeoutReported in the same onEach block, so later views know the outcome as well.

One alternative is to drop flowWithLifecycle and let the delay run in the view's lifecycleScope, regardless of whether the app is in the foreground. That would count some background time, but it would send the event and touch the views while the sheet is not on screen, and it would still lose everything on recreation. Keeping the collection bound to STARTED and correcting the duration is the smaller step, and it leaves the report tied to a moment when the customer can see the message.

A ViewModel could also hold the two values, but it would not survive process death without saved state of its own, and it would add a class for one Long and one Boolean. The fragment's saved state covers both activity recreation and process death. I write the values in onSaveInstanceState and read them back in onCreate, before any view exists. The start time is written only when it is set, and its key also tells onCreate whether there is anything to restore.

If the activity is recreated at second 10, the present lines send isStillProcessing false twice and postpone the message to about second 40. With the new lines, the restored start time prevents the second false event, about 20 seconds remain, and the message appears at second 30. If recreation happens at second 45, after the report, isTimeoutReported is restored as true, the texts are set during onViewCreated, and no timer is started.

The only difference a consumer of this class would notice is in analytics: repeated events for one sheet disappear, so totals for this event may drop. That is intended, but whoever reads those figures should know about it. newInstance keeps its signature, and CloseClickListener still calls goHome() as before, since I do not touch that function. The header comment has to change, because it describes a timer that is only tied to the view lifecycle, and the comment about the delay restarting from zero goes away with the code it explains.

A test should pin down four cases with a controllable clock. Moving the fragment to CREATED for longer than the timeout and back to STARTED must produce the true event promptly. A further stop and start after that must produce no more events. Recreation before the timeout must keep a single false event and wait only for the remainder. Recreation after the timeout must show both "still processing" texts immediately and track nothing.

@@ -1,9 +1,11 @@
 /*
  * Full-height bottom sheet shown while a payment is processing. It cannot be swiped away, and both
- * back and the close button leave it by starting HomeActivity through goHome. When the view is
- * created, it tracks the payment event with isStillProcessing false. It also starts a timer tied
- * to the view lifecycle. After 30 seconds it tracks the event again with true and swaps in the
- * "still processing" texts. The event must be supplied through newInstance before the view exists.
+ * back and the close button leave it by starting HomeActivity through goHome. When its first view
+ * is created, it tracks the payment event with isStillProcessing false and notes the time. Once 30
+ * seconds have passed since then, it tracks the event one more time with true and swaps in the
+ * "still processing" texts. Time in the background counts towards the 30 seconds, and the saved
+ * state carries the count over to a recreated fragment. The event must be supplied through
+ * newInstance before the view exists.
  */
 package com.alsaria.zap.ewallet
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 class PaymentProcessingDialogFragment : BaseBottomSheetFragment() {
@@ -50,6 +56,31 @@
      * in onDestroy.
      */
     private var job: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first view was created. Null until then.
+     */
+    private var processingStartedAt: Long? = null
+
+    /**
+     * True once the timeout has been reported, so that it is not reported a second time.
+     */
+    private var isTimeoutReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Continues the count of the earlier instance instead of starting a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROCESSING_STARTED_AT)) {
+            processingStartedAt = savedInstanceState.getLong(KEY_PROCESSING_STARTED_AT)
+            isTimeoutReported = savedInstanceState.getBoolean(KEY_TIMEOUT_REPORTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        processingStartedAt?.let { outState.putLong(KEY_PROCESSING_STARTED_AT, it) }
+        outState.putBoolean(KEY_TIMEOUT_REPORTED, isTimeoutReported)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireActivity(), theme) {
@@ -99,23 +130,17 @@
         binding.imageClose.setOnClickListener(CloseClickListener(interval = 800, this))
         // Cancels any timer left from an earlier view of this same fragment instance.
         job?.cancel()
-        // Once the timeout passes, report that the payment is still processing and update the texts.
-        job = (
-            flow {
-                // flowWithLifecycle collects only while the view is at least STARTED. If the app
-                // is backgrounded before 30 seconds, the delay restarts from zero on return. After
-                // the timer has fired, each later restart emits again 30 seconds on.
-                delay(TIMEOUT)
-                emit(Unit)
-            }.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .onEach {
-                    trackProcessing(true)
-                    binding.footerText.setText(getString(R.string.screen_payment_processing_overlay_subtitle))
-                    binding.subtitleText.setText(getString(R.string.screen_payment_processing_overlay_title))
-                }
-            ).launchIn(viewLifecycleOwner.lifecycleScope)
-        // Runs immediately, before the timer fires.
-        trackProcessing(false)
+        if (processingStartedAt == null) {
+            // First view of this sheet: the count starts here, and the start is reported once.
+            processingStartedAt = SystemClock.elapsedRealtime()
+            trackProcessing(false)
+        }
+        if (isTimeoutReported) {
+            // A recreated view is inflated afresh, so the texts have to be swapped in again.
+            showStillProcessingTexts()
+        } else {
+            startTimeout()
+        }
     }
 
     override fun onDestroy() {
@@ -134,6 +159,40 @@
         startActivity(intent)
     }
 
+    /**
+     * Waits for the rest of the timeout, then reports that the payment is still processing and
+     * updates the texts.
+     */
+    private fun startTimeout() {
+        job = flow {
+            // flowWithLifecycle collects only while the view is at least STARTED and starts this
+            // block again on each return, so the remaining time must be worked out in here.
+            delay(remainingTimeout())
+            emit(Unit)
+        }.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            // Placed after flowWithLifecycle so that it also ends the restarts.
+            .take(1)
+            .onEach {
+                isTimeoutReported = true
+                trackProcessing(true)
+                showStillProcessingTexts()
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Zero when the timeout is overdue, and never more than the full timeout.
+     */
+    private fun remainingTimeout(): Duration {
+        val startedAt = processingStartedAt ?: return TIMEOUT
+        val elapsed = (SystemClock.elapsedRealtime() - startedAt).milliseconds
+        return (TIMEOUT - elapsed).coerceIn(Duration.ZERO, TIMEOUT)
+    }
+
+    private fun showStillProcessingTexts() {
+        binding.footerText.setText(getString(R.string.screen_payment_processing_overlay_subtitle))
+        binding.subtitleText.setText(getString(R.string.screen_payment_processing_overlay_title))
+    }
+
     private fun trackProcessing(isStillProcessing: Boolean) {
         // copy changes only the flag, so the stored event is left unchanged between the false and
         // true reports.
@@ -142,6 +201,8 @@
 
     companion object {
         private val TIMEOUT = 30.seconds
+        private const val KEY_PROCESSING_STARTED_AT = "KEY_PROCESSING_STARTED_AT"
+        private const val KEY_TIMEOUT_REPORTED = "KEY_TIMEOUT_REPORTED"
 
         /**
          * Use this instead of the constructor so that the event argument is set before
